The measure pass in StackedBarMeasurePolicy spells out the same two jobs over and over. Measuring a slot is written twice, finding the largest size is written three times, and the label height travels as a nullable Integer that has to be unwrapped before it can be summed. The few lines that decide the layout are hard to find, and a correction to one loop can easily miss the others. Restructure this part so each job is written once per measured field and the sizes are plain numbers. The reported sizes, the offset and the order of measuring must stay exactly as they are.

The measuring method has a short job: measure both slots, work out three maxima, and turn them into two sizes and an offset. In the present code most of its length goes to loops. One loop fills mainPlaceables, another fills labelPlaceables, and they differ only in the names of the lists. Three more blocks pick the placeable with the largest h or i, again with the same shape each time.

The cost is mostly in reading and in safe maintenance. Each maximum block declares a nullable mt2, checks for an empty list, seeds from element zero, walks from index one, compares, and finally goes through a conditional to get an int. Anybody who wants to know what maxHeight means has to check all of that, and then check that tallestLabel and largestLabel really follow the same pattern. They do, apart from largestLabel comparing i where the others compare h, and that one real difference is easy to overlook among so many matching lines.

The label height adds a further wrinkle. It is held as an Integer that is null when there are no labels, and the sum for heightOfTotalNumber then turns null back into 0. The other two maxima use 0 directly for an empty list. Nothing in the sum distinguishes absent labels from a height of zero, so the null carries no information here. Making it an int like the others removes both the boxing and the conditional.

I want three small private static helpers: one that measures a list against the constraints, one that returns the largest h of a list of placeables, and one that returns the largest i. The main method then reads as a sequence of named quantities. They can be static because none of them needs the policy's fields, and that also makes it plain that they have no influence on the state the policy keeps between passes.

I consider a single maximum helper that takes a function for choosing the field. It would save one short loop, but it would bring a functional interface and a new import into a class that otherwise works with plain indexed loops and raw lists. For two fields that seems a poor trade. Two helpers whose names end in the field they read are more direct, and they keep the h and i distinction visible at every call.

Another option is to collect the maxima while measuring, so that the lists are walked only once. That would mix two responsibilities, and the main slot needs only h while the labels need both fields. The lists are passed on to StackedBarPlacement anyway, so they have to exist in full. Walking the labels a second time is what the code does already, and I see no reason to complicate the structure to avoid a few field reads.

The treatment of the first element deserves care. The tempting way to write a maximum is to start from 0 and take Math.max over everything, but that is not quite what the present blocks do. They seed from element zero, so a list whose only h is -5 yields -5, whereas a start from 0 would yield 0. Negative sizes are probably never produced, but I have no need to rely on that. The helpers seed from the first element when there is one and use 0 only for an empty list, which matches the existing results for every input.

Ties are harmless. The present comparison is strict, so among equal values the earlier placeable is kept, while Math.max does not care which one wins. Since only the number is ever read from tallestMain, tallestLabel and largestLabel, and never the placeable itself, the outcome is identical.

Take main items with h of 12 and 30, and labels with h and i of 40 and 90, then 36 and 120. Suppose, as the comment in the code does, that measure.O(18.0F) is 45 and measure.O(8.0F) is 20. Today maxHeight is 30, labelHeight is a boxed 40 and maxLabelHeight is 120, so mainAreaHeight is 65 and measure.k0 receives 105 and 120. With the helpers the same three values arrive as ints and k0 again receives 105 and 120. The two label maxima come from different placeables, which is why h and i must stay separate queries.

Now take two empty slots with the same conversions. Today tallestMain stays null and maxHeight becomes 0, labelHeight is null and contributes 0, and maxLabelHeight is 0. The total is 65 and the offset is -65 / 2, which is -32. With the helpers every maximum is 0 from the empty case, the sum adds a plain 0, and the total and offset are again 65 and -32. The offset rule itself depends only on maxHeight being 0, so it needs no attention beyond keeping that value right.

The order of measuring also has to hold, because calling e on a child is more than a simple read. All main children are measured first, in list order, and then all label children, and each child is measured exactly once. The measuring helper keeps the index loop with the count taken up front, and the two calls to it sit in the same order as the loops they stand for. Two comments need fresh wording: the one saying that an empty main list leaves tallestMain null, and the one saying that labelHeight stays null. The worked example about 65 and 105 remains correct.

A test should pin the numbers handed to measure.k0 rather than the helpers. The useful cases are the mixed one above, where the largest h and largest i belong to different labels, an empty label slot, an empty main slot, and both slots empty. I would also have it record the order in which children are measured and that each is measured once, since a measuring helper called twice on one slot would be the most likely slip here. Callers should notice nothing, because the signature, the two sizes and the arguments to StackedBarPlacement all keep their present values.

@@ -30,64 +30,24 @@
         // 1 the labels.
         List mainMeasurables = (List) measurables.get(0);
         List labelMeasurables = (List) measurables.get(1);
-        List mainPlaceables = new ArrayList(mainMeasurables.size());
-        int mainCount = mainMeasurables.size();
-        for (int index = 0; index < mainCount; index++) {
-            mainPlaceables.add(((k72) mainMeasurables.get(index)).e(constraints));
-        }
+        List mainPlaceables = measureAll(mainMeasurables, constraints);
 
-        mt2 tallestMain = null;
-        // An empty main list leaves tallestMain null and maxHeight at 0, which later selects the
-        // shifted offset.
-        if (!mainPlaceables.isEmpty()) {
-            tallestMain = (mt2) mainPlaceables.get(0);
-            for (int index = 1; index < mainPlaceables.size(); index++) {
-                mt2 candidate = (mt2) mainPlaceables.get(index);
-                if (tallestMain.h < candidate.h) {
-                    tallestMain = candidate;
-                }
-            }
-        }
-        int maxHeight = tallestMain != null ? tallestMain.h : 0;
+        // An empty main list gives a maxHeight of 0, which later selects the shifted offset.
+        int maxHeight = largestH(mainPlaceables);
 
-        List labelPlaceables = new ArrayList(labelMeasurables.size());
-        int labelCount = labelMeasurables.size();
-        for (int index = 0; index < labelCount; index++) {
-            labelPlaceables.add(((k72) labelMeasurables.get(index)).e(constraints));
-        }
+        List labelPlaceables = measureAll(labelMeasurables, constraints);
 
-        mt2 tallestLabel = null;
-        if (!labelPlaceables.isEmpty()) {
-            tallestLabel = (mt2) labelPlaceables.get(0);
-            for (int index = 1; index < labelPlaceables.size(); index++) {
-                mt2 candidate = (mt2) labelPlaceables.get(index);
-                if (tallestLabel.h < candidate.h) {
-                    tallestLabel = candidate;
-                }
-            }
-        }
-        // With no labels, labelHeight stays null and adds 0 to the total below.
-        Integer labelHeight = tallestLabel != null ? tallestLabel.h : null;
-
-        mt2 largestLabel = null;
-        if (!labelPlaceables.isEmpty()) {
-            largestLabel = (mt2) labelPlaceables.get(0);
-            for (int index = 1; index < labelPlaceables.size(); index++) {
-                mt2 candidate = (mt2) labelPlaceables.get(index);
-                if (largestLabel.i < candidate.i) {
-                    largestLabel = candidate;
-                }
-            }
-        }
+        // With no labels, labelHeight is 0 and adds nothing to the total below.
+        int labelHeight = largestH(labelPlaceables);
         // The largest i among labels, or 0 when there are none. It is passed both to the placement
         // and as the second size.
-        int maxLabelHeight = largestLabel != null ? largestLabel.i : 0;
+        int maxLabelHeight = largestI(labelPlaceables);
 
         fe3 alignment = fe3.a;
         // Example: if measure.O(18.0F) is 45 and measure.O(8.0F) is 20, a tallest main h of 30
         // gives max(45, 30) + 20 = 65. A tallest label h of 40 then makes the total 105.
         int mainAreaHeight = Math.max(measure.O(18.0F), maxHeight) + measure.O(8.0F);
-        int heightOfTotalNumber = mainAreaHeight + (labelHeight != null ? labelHeight.intValue() : 0);
+        int heightOfTotalNumber = mainAreaHeight + labelHeight;
         // With an empty main row the content is shifted up by half of the main area.
         int targetOffset = maxHeight != 0 ? 0 : -(measure.O(18.0F) + measure.O(8.0F)) / 2;
         Integer previousOffset = this.lastHeight;
@@ -115,4 +75,32 @@
         StackedBarPlacement placement = new StackedBarPlacement(mainPlaceables, this, targetOffset, labelPlaceables, maxLabelHeight);
         return measure.k0(heightOfTotalNumber, maxLabelHeight, wm0.h, placement);
     }
+
+    // Measures every child once, in list order, against the same constraints.
+    private static List measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        List placeables = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((k72) measurables.get(index)).e(constraints));
+        }
+        return placeables;
+    }
+
+    // The largest h in the list, or 0 when the list is empty.
+    private static int largestH(List placeables) {
+        int largest = placeables.isEmpty() ? 0 : ((mt2) placeables.get(0)).h;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((mt2) placeables.get(index)).h);
+        }
+        return largest;
+    }
+
+    // The largest i in the list, or 0 when the list is empty.
+    private static int largestI(List placeables) {
+        int largest = placeables.isEmpty() ? 0 : ((mt2) placeables.get(0)).i;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((mt2) placeables.get(index)).i);
+        }
+        return largest;
+    }
 }
